A text reminder can only ring at exactly the chosen time. Someone who wants a nudge ten minutes before a 00:05 pill has to work out 23:55 themselves and then move every repeat day back by one.

Let the presenter accept a lead in minutes through setLeadMinutes, so that the watch rings that much earlier while the chosen time stays as picked. Repeat days must follow when the ring falls on the previous day, and the "too close to now" check must judge the actual ring. Leads outside 0 to 1439 are pulled into that range. Without a lead, nothing changes.

Today the chosen time and the ring time are one and the same. saveRemind splits the stored string into houtInt and minInt, and those two numbers go straight into startHour and startMinute of the RemindTextBean. The weekday flags go just as directly into the repeat string. Nothing lies between what the user picks and what the watch gets, so an early reminder means doing the arithmetic by hand.

The arithmetic is easy until midnight. Ten minutes before 08:30 is 08:20 on the same day, and only the clock moves. Ten minutes before 00:05 is 23:55 on the day before, so a Monday reminder has to ring on Sunday. A feature that moved only the hour and minute would ring almost a full day late, which is worse than having no lead at all. The weekdays therefore have to be part of the calculation.

I put the calculation in one private function, ringTimeFor, which takes the chosen hour and minute and returns the ring's hour, minute and weekday flags together. Three separate helpers would let a caller shift the time and forget the days. With one small result object, the bean and the clock checks all read from the same answer.

The flags come back as a list in the order of the fields, index 0 for Saturday, 1 for Sunday and 2 to 6 for Monday to Friday. When the ring falls on the previous day, each flag moves down one index and the Saturday flag wraps round to Friday at index 6. Dropping the first element and appending it at the end does exactly that. The list order also matches the weekday numbers the present when blocks use, so getOrNull can replace them: an index outside 0 to 6 gives null, which is not equal to 1, just as the else branch gives false now.

An obvious alternative is to shift the time already in setRemindTime and store the result. I reject that because the file's opening comment says the stored string is also what showTimePicker parses back. The picker would then open on 23:55 after the user chose 00:05, and picking again would subtract the lead a second time. Shifting the repeatDay fields themselves has the same flaw, since saving twice would move the days twice. Working from untouched fields at the point of use keeps the calculation repeatable.

Take Monday only, 00:05 and a lead of 10. The present lines send startHour 0, startMinute 5 and the repeat string "10000000". With the new lines, 5 minus 10 is minus 5, which becomes 1435 after adding a day, so the bean carries 23 and 55. The Monday flag at index 2 lands on index 1, Sunday, and the string is "00000010" on a device that always gets the eighth digit.

That example also touches the special case for DEVICE_FITCLOUD and DEVICE_FUNDO, where the trailing "0" is appended only when Sunday is off. The condition has to look at the Sunday digit that is actually sent, not at the Sunday the user ticked. For the same reminder those devices now get "0000001", seven digits, which is the same shape a plain Sunday reminder has today. If the condition stayed on repeatDay1, the string would gain an eighth digit that no Sunday reminder on these devices has now.

The DEVICE_CRP check needs the same care. It refuses a reminder due one or two minutes from now, in the same hour, on a selected day. What matters there is probably when the watch fires, so it has to compare the ring time. Say it is 08:30 on a selected day and the lead is 10. A chosen time of 08:42 gives a difference of 12 today and is saved, yet its ring at 08:32 is only 2 minutes away, so saveRemind now skips it. A chosen time of 08:32 is skipped by the present lines, but its ring at 08:22 has passed, the difference is minus 8, and it is saved.

setRemindTime runs the same comparison while the user is still picking, so it uses the ring time too. Otherwise it would turn away 08:32 in that example before saveRemind had a chance to accept it. It looks up the day by currWeekIndex where saveRemind uses weekDay, and I keep that difference as it is, because changing it would alter when reminders without a lead are refused. houtInt and minInt themselves are not reassigned there, so what gets stored is still the picked time. The two comparison messages in the log now show the values the check really uses.

Order of calls matters a little. The lead counts in setRemindTime only if it is set first, but saveRemind works everything out afresh, so a lead set after the time still reaches the bean and the final check. The opening comment already says the setters must run before saveRemind, and the new setter fits that rule. I add the lead to the list of settings there so the comment stays complete.

The lead is limited to 0 through 1439 minutes. Negative values would mean ringing after the chosen time, which is a different feature. A full day or more could put the ring two days back, which a single shift of the flags cannot express. With 1439 and a chosen time of 00:00 the ring is 00:01 on the day before, so one step back is always enough. I clamp rather than throw, because the value probably comes from a screen control and a crash there helps nobody.

With a lead of 0, ringTimeFor returns the given hour and minute without any conversion and the flags in their original order. The bean, the repeat string and both checks therefore give what they give now. A reminder with no weekday selected has only zeros to move, so its string stays all zeros and only the time shifts. Such a reminder probably rings at the next occurrence of that time. If 23:55 has already gone by when 00:05 is saved with a lead of 10, the ring would then come a day later; I leave that alone.

AddTextRemindActivity creates a TextRemindPresenter but holds it as a RemindSettingPresenter. setLeadMinutes sits on the class only, since requiring it from the interface could break other implementers. The activity keeps working unchanged, and it will have to hold the concrete type once it offers a lead on the screen. That is a separate step.

Tests should pin the midnight case first: Monday at 00:05 with a lead of 10 gives 23:55 and Sunday, with seven digits on DEVICE_FITCLOUD and DEVICE_FUNDO and eight elsewhere. Saturday at 00:05 should land on Friday, which proves the wrap. A same-day case such as 08:30 should give 08:20 with the days untouched, and a lead of 0 should reproduce the present values. Leads of -5 and 2000 should act as 0 and 1439. The DEVICE_CRP check depends on the current clock, so covering it probably needs control over the time that DateUtils is given.

@@ -1,6 +1,7 @@
 /*
  * Collects a text reminder's settings from the add screen in mutable fields: weekday flags, time,
- * type and custom text. saveRemind turns them into one RemindTextBean and hands it to
+ * lead minutes, type and custom text. saveRemind turns them into one RemindTextBean, set to ring
+ * the lead minutes before the chosen time, and hands it to
  * WatchManager. The setters only store values, so they must run before saveRemind. setRemindTime
  * also checks the time against the clock and stores the padded "HH:mm" string that saveRemind and
  * showTimePicker parse back. Feedback to the attached view goes through nullable calls, so after
@@ -40,6 +41,11 @@
     private var repeatDay5: Int = 0
     private var repeatDay6: Int = 0
     private var customText: String = ""
+    /**
+     * How many minutes before the chosen time the watch rings, 0 meaning at that time. The time
+     * and repeatDay fields always keep what the user chose; ringTimeFor works out the ring.
+     */
+    private var leadMinutes: Int = 0
     override fun attachView(view: RemindSettingView) {
         this.view = view
     }
@@ -59,28 +65,20 @@
         val currHour = DateUtils.getHourOfDay(currentDate)
         val currMin = DateUtils.getMinute(currentDate)
         val weekDay = DateUtils.getDayOfWeek(currentDate)
-        // True only when today is a selected repeat day; a weekDay outside 0..6 counts as not
-        // selected.
-        val isSelectCurr = when (weekDay) {
-            0 -> repeatDay0 == 1
-            1 -> repeatDay1 == 1
-            2 -> repeatDay2 == 1
-            3 -> repeatDay3 == 1
-            4 -> repeatDay4 == 1
-            5 -> repeatDay5 == 1
-            6 -> repeatDay6 == 1
-            else -> false
-        }
         val settingTimeStr = time
         if (settingTimeStr.isEmpty())
             return
         val times = settingTimeStr.split(":")
         val houtInt = times[0].trim { it <= ' ' }.toInt()
         val minInt = times[1].trim { it <= ' ' }.toInt()
-        // On a DEVICE_CRP watch, a reminder due 1 or 2 minutes later today in the same hour is not
-        // saved; only the loading view is hidden. Example: now 08:30 and time 08:32 give 2, so it
-        // returns. 08:59 against 09:00 differs in hour, so it is saved.
-        if (isSelectCurr && minInt - currMin in 1..2 && currHour == houtInt) {
+        val ringTime = ringTimeFor(houtInt, minInt)
+        // True only when the watch would ring today; a weekDay outside 0..6 counts as not
+        // selected.
+        val isSelectCurr = ringTime.repeatDays.getOrNull(weekDay) == 1
+        // On a DEVICE_CRP watch, a reminder ringing 1 or 2 minutes later today in the same hour is
+        // not saved; only the loading view is hidden. Example: now 08:30 and ring 08:32 give 2, so
+        // it returns. 08:59 against 09:00 differs in hour, so it is saved.
+        if (isSelectCurr && ringTime.minute - currMin in 1..2 && currHour == ringTime.hour) {
             if (DeviceDataManager.instance.deviceInfo.deviceType == "DEVICE_CRP") {
                 view?.hideRemindLoading()
                 return
@@ -89,20 +87,21 @@
         // The repeat string runs Monday to Sunday with one digit per flag, so Monday and Sunday
         // set gives "1000001".
         val builder = StringBuilder()
-        builder.append(repeatDay2)//周一  0
-        builder.append(repeatDay3)//周二  1
-        builder.append(repeatDay4)
-        builder.append(repeatDay5)
-        builder.append(repeatDay6)
-        builder.append(repeatDay0)
-        builder.append(repeatDay1)//周日
+        val ringDays = ringTime.repeatDays
+        builder.append(ringDays[2])//周一  0
+        builder.append(ringDays[3])//周二  1
+        builder.append(ringDays[4])
+        builder.append(ringDays[5])
+        builder.append(ringDays[6])
+        builder.append(ringDays[0])
+        builder.append(ringDays[1])//周日
         val deviceType = DeviceDataManager.instance.deviceInfo.deviceType
         val withOutEvent =
             deviceType == "DEVICE_FITCLOUD" || deviceType == "DEVICE_FUNDO"
         // FITCLOUD and FUNDO get a trailing "0" only when Sunday is off, so with Sunday on their
         // string stays 7 digits. Every other device always gets the 8th "0", as in "10000010".
         if (withOutEvent) {
-            if (repeatDay1 != 1) {
+            if (ringDays[1] != 1) {
                 builder.append("0")
             }
         } else {
@@ -114,8 +113,8 @@
         remindTextBean.open = true
         remindTextBean.repeat = builder.toString()
         remindTextBean.type = remindType
-        remindTextBean.startHour = houtInt
-        remindTextBean.startMinute = minInt
+        remindTextBean.startHour = ringTime.hour
+        remindTextBean.startMinute = ringTime.minute
         remindTextBean.customText = customText
         AppLogger.log("保存文本闹钟  $remindTextBean")
         WatchManager.instance.saveRemindTexts(listOf(remindTextBean))
@@ -186,22 +185,15 @@
         AppLogger.log("currMin $currMin")
         AppLogger.log("houtInt $houtInt")
         AppLogger.log("minInt $minInt")
-        val isSelectCurr = when (currWeekIndex) {
-            0 -> repeatDay0 == 1
-            1 -> repeatDay1 == 1
-            2 -> repeatDay2 == 1
-            3 -> repeatDay3 == 1
-            4 -> repeatDay4 == 1
-            5 -> repeatDay5 == 1
-            6 -> repeatDay6 == 1
-            else -> false
-        }
+        // Only the check uses the ring time; the picked time itself is what gets stored.
+        val ringTime = ringTimeFor(houtInt, minInt)
+        val isSelectCurr = ringTime.repeatDays.getOrNull(currWeekIndex) == 1
         AppLogger.log("isSelectCurr  $isSelectCurr")
-        AppLogger.log("minInt-currMin<=2  ${minInt - currMin <= 2})")
-        AppLogger.log("currHour==houtInt  ${currHour == houtInt})")
+        AppLogger.log("minInt-currMin<=2  ${ringTime.minute - currMin <= 2})")
+        AppLogger.log("currHour==houtInt  ${currHour == ringTime.hour})")
         // Same DEVICE_CRP skip as saveRemind, but checked with the shifted index. When it returns,
         // time keeps its previous value.
-        if (isSelectCurr && minInt - currMin in 1..2 && currHour == houtInt) {
+        if (isSelectCurr && ringTime.minute - currMin in 1..2 && currHour == ringTime.hour) {
             if (DeviceDataManager.instance.deviceInfo.deviceType == "DEVICE_CRP") {
                 view?.hideRemindLoading()
                 return
@@ -232,4 +224,38 @@
         if (name != null)
             customText = name
     }
+
+    /**
+     * Makes the watch ring this many minutes before the chosen time. Values outside 0..1439 are
+     * pulled into that range, so the ring is never more than one weekday earlier.
+     */
+    fun setLeadMinutes(minutes: Int) {
+        leadMinutes = minutes.coerceIn(0, MINUTES_PER_DAY - 1)
+    }
+
+    /**
+     * Moves a chosen time back by leadMinutes. If that passes midnight, the weekdays move back one
+     * day too: Monday 00:05 with a lead of 10 rings on Sunday at 23:55.
+     */
+    private fun ringTimeFor(hour: Int, minute: Int): RingTime {
+        val repeatDays = listOf(
+            repeatDay0, repeatDay1, repeatDay2, repeatDay3, repeatDay4, repeatDay5, repeatDay6
+        )
+        if (leadMinutes == 0) return RingTime(hour, minute, repeatDays)
+        val ringMinutes = hour * 60 + minute - leadMinutes
+        if (ringMinutes >= 0) return RingTime(ringMinutes / 60, ringMinutes % 60, repeatDays)
+        val previousDay = ringMinutes + MINUTES_PER_DAY
+        // Sunday's flag goes to Saturday (index 0) and Saturday's wraps round to Friday (index 6).
+        val movedDays = repeatDays.drop(1) + repeatDays.first()
+        return RingTime(previousDay / 60, previousDay % 60, movedDays)
+    }
+
+    /**
+     * When the watch rings. repeatDays is indexed like the repeatDay fields, 0 being Saturday.
+     */
+    private class RingTime(val hour: Int, val minute: Int, val repeatDays: List<Int>)
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
